The one-click put-away screen spreads one small piece of state handling over several spots. The swap between the WebView and the network error panel is written out by hand twice, once in each direction. The refresh button has to work out which page to reload because the current address starts out empty. A private wrapper only forwards to loadUrl, and one WebView setting is applied twice. The screen should behave exactly as it does today: same settings, same error panel, same page reloaded. The code should make each of these decisions in one place, so the two directions of the swap cannot drift apart.

Today the error handling is split into two mirrored halves. When the page fails, onReceivedError dismisses the loading dialog, makes rl_network_error visible and sets the WebView to GONE. When the refresh button is tapped, onRefreshClick shows the dialog, sets the WebView back to VISIBLE and hides rl_network_error. The two halves are meant to be exact opposites, but each one writes out both setVisibility calls itself. Anyone who later adds a third view to the panel, or changes GONE to INVISIBLE, has to find and update both spots.

The second awkward point is mCurrentUrl. It is null until shouldOverrideUrlLoading first runs, so onRefreshClick carries a ternary that falls back to mUrl, plus a comment explaining the fallback. The field comment also documents the null state. The null exists only because the field is not seeded when the start address is known. In initData, mUrl is assigned from getSyncUrl, and at that moment mCurrentUrl could simply take the same value. From then on it always names the page to reload, and the fallback disappears.

There are two smaller leftovers. The private loadurl(view, url) only calls view.loadUrl(url). It adds nothing, and it makes readers check whether it does something special. initWebView also calls settings.setLoadWithOverviewMode(false) twice, once right after setLayoutAlgorithm and again after setJavaScriptCanOpenWindowsAutomatically. The second call repeats the first and can go.

For the panel swap I want one private helper that takes a boolean and sets both visibilities from it. I keep the dialog calls out of it, because the two directions treat the dialog differently: the error path dismisses it and the refresh path shows it. Folding the dialog in would need a second flag or would hide that difference. onReceivedError then calls the helper with true and onRefreshClick calls it with false. The helper uses mWebView, while onReceivedError previously hid the callback's view. That client is attached only to mWebView, so both name the same WebView. The order of the two setVisibility calls changes in the refresh path, but both happen on the UI thread within one click handler, so nothing can observe the in-between state.

I leave initWebView public and returning the WebView, and I keep the mWebView = initWebView() assignment. Both are harmless, and changing the signature of a public method is more than this cleanup needs. The shouldOverrideUrlLoading override still records the url in mCurrentUrl before loading it, and it still returns true, so links stay inside the WebView. The initial load in initView calls mWebView.loadUrl(mUrl) directly. Because initData still runs before initView in onCreate, the comment there stays accurate.

The class comment says the client records followed links in mCurrentUrl and that refresh reverses the swap. Both stay true. The field comment does not: it says mCurrentUrl stays null until the first link, so I rewrite it to say the field starts as the start address and then tracks the last followed link. The refresh comment about the fallback goes away along with the ternary.

Here are two examples. A logged-in user with id 42 arrives from the goods detail screen with goods_id "7". That caller passes no stock extra, so stock is null and mUrl ends in "goods_id=7&stock=null". If the first load fails and refresh is tapped before any link is followed, the current code finds mCurrentUrl null and reloads mUrl. The new code reloads mCurrentUrl, which initData has set to that same string. If the user first follows a link to some page P and the load then fails, both versions reload P. For a logged-out user mUrl is the empty string, and both versions call loadUrl with "" at start and on refresh. That quirk is unchanged.

A test should check three things. Refresh before any navigation reloads the start address. Refresh after a followed link reloads that link. After an error and a refresh, the WebView is visible and the error panel is gone. It should also check that the error callback leaves exactly the opposite state. The existing navigation test only checks that this screen is opened, and it is unaffected.

@@ -45,8 +45,8 @@
 	private View rl_network_error;
 
 	/**
-	 * Start address is built once in initData, while mCurrentUrl stays null until the first link
-	 * is followed.
+	 * Start address is built once in initData, and mCurrentUrl starts out as that address and then
+	 * tracks the last link followed, so a refresh always has a page to reload.
 	 */
 	private String mUrl;
 	private LoadingDialog mLoadingDialog;
@@ -68,6 +68,7 @@
 		String goodsId = getIntent().getStringExtra("goods_id");
 		String stock = getIntent().getStringExtra("stock");
 		mUrl = getSyncUrl(goodsId, stock);
+		mCurrentUrl = mUrl;
 	}
 
 	/**
@@ -96,7 +97,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				mCurrentUrl = url;
-				loadurl(view, url);
+				view.loadUrl(url);
 				return true;
 			}
 
@@ -116,12 +117,11 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// Hiding the WebView behind the error panel is undone only by onRefreshClick.
 				mLoadingDialog.dismiss();
-				rl_network_error.setVisibility(View.VISIBLE);
-				view.setVisibility(View.GONE);
+				showNetworkError(true);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
-		loadurl(mWebView, mUrl);
+		mWebView.loadUrl(mUrl);
 	}
 
 	public WebView initWebView() {
@@ -136,23 +136,23 @@
 		settings.setAllowFileAccess(false);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-		settings.setLoadWithOverviewMode(false);
-
 		mWebView.setHorizontalScrollBarEnabled(false);
 		return mWebView;
 	}
 
-	private void loadurl(final WebView view, final String url) {
-		view.loadUrl(url);
+	/**
+	 * Swaps the WebView and the network error panel, so only one of them is visible at a time.
+	 */
+	private void showNetworkError(boolean show) {
+		rl_network_error.setVisibility(show ? View.VISIBLE : View.GONE);
+		mWebView.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	@OnClick({ R.id.tv_refresh })
 	public void onRefreshClick(View view) {
 		// Reverses the panel swap from onReceivedError before reloading.
 		mLoadingDialog.show();
-		mWebView.setVisibility(View.VISIBLE);
-		rl_network_error.setVisibility(View.GONE);
-		// Fall back to the start page when no link has been followed yet
-		loadurl(mWebView, mCurrentUrl != null ? mCurrentUrl : mUrl);
+		showNetworkError(false);
+		mWebView.loadUrl(mCurrentUrl);
 	}
 }
